When a home-screen reply comes back with TagCode 0 but its recommended room list is malformed, parsing stops at the list. The invite value and the login result that follow are never read, yet the caller still gets 0 and treats the reply as good. The user info and token in that reply are silently lost because of a piece that has nothing to do with them. A bad recommended list should cost only the recommended rooms. Everything else in the reply should still be applied, and the returned code should stay as it is today.

The home reply bundles several unrelated pieces, and parse reads them in a fixed order: the udpd string, the recommended list, canInvite, then loginResult. The recommended list is the fragile one. It arrives as a string that is itself JSON, so it goes through a second new JSONObject call, and the value under the room list key is then handed to ResponseParser.parseRoomList. That makes several steps that can fail on content, all ahead of the invite value and the login.

The cause of the problem is that nothing contains such a failure. An exception from the nested parse leaves the whole block and lands in the one catch at the end of parse, which prints the stack trace. Control then reaches the return, and tagCode already holds 0. The existing comment there even admits that 0 can come back with only some of the fields set. For the room list that is a poor trade: a decorative part of the home screen decides whether the login takes effect.

Take a reply with TagCode "0", udpd "abc", getRecommendedListResult "[]", canInvite 1 and a valid loginResult. The list text is not empty, so it is passed to new JSONObject, which throws because an array is not an object. Today udpd becomes "abc", canInvite keeps whatever it held before, loginResult is never looked at, AppState receives neither user info nor token, and parse returns 0. With the failure contained, udpd is still "abc", no rooms are added, canInvite is read from the reply, the login result is parsed and applied, and parse returns 0 as well.

This matters because callers act on the 0. The HTTP manager builds a HomeDataParser, and after parsing it forwards getCanInvite and getUdpd in a message and copies getUserInfo into the settings, including the nickname. With a skipped login it would probably copy a user info object that this reply never filled, and nothing in the return code would warn it.

The way I want to solve it is to give the recommended list its own private method with its own catch, called from the same spot in parse. The order of reading stays the same for good replies, and the catch follows the file's habit of catching Exception and printing the trace. I catch Exception and not only JSONException because the room parser is a separate piece of code, and I don't want to depend on which exception type it raises for bad content. A null list from it would also fail inside addAll, and that should be contained too.

I considered moving the login block ahead of the room list. That would save the login in the example, but canInvite would need moving as well, and the protection would rest on line order that the next person could undo without noticing. I also considered returning a failure code for a malformed list. That would make callers discard a perfectly good login and would change a result they rely on, so I leave the return value alone.

The method can't leave rooms half filled through its own doing. The argument to addAll is evaluated first, so if the room parser throws, rooms has not been touched. Rooms gathered by earlier calls also stay, because the list still accumulates until reset. If the room parser swallows errors itself and returns a shorter list, that list is appended just as it is now; whether it does so still has to be checked, but it makes no difference to this change.

The quiet cases keep their behaviour. A missing or empty recommended list adds nothing, and an object without the room list key adds nothing either. For a well-formed list the same text reaches the room parser with the same null second argument, so the same rooms are appended before canInvite is read. Inverting the conditions into early returns only flattens the nesting, now that the code sits in a method of its own.

Some comments need to follow. The note before the return must no longer suggest that a bad recommended list leaves the later fields unset, though the warning remains true for exceptions elsewhere in parse. The class comment should say that the recommended list is read on its own terms. Since getRooms can now come back without new rooms next to a fully applied login, its documentation should say that an empty result does not prove the server sent no rooms.

A test should pin down the "[]" reply above: the return is 0, getRooms is empty, getCanInvite is 1, and the user info and token reach AppState. A second case with truncated list text such as "{" should behave the same way. A third, with a good list, should confirm that rooms and login both arrive. It is also worth parsing a good reply and then a bad one without a reset in between, to show that the earlier rooms survive. TextUtils and JSONObject come from Android, so these tests probably need a device or a simulated runtime.

@@ -3,7 +3,8 @@
  * nested as JSON text inside getRecommendedListResult, a canInvite value, and a nested loginResult
  * handed to LoginResultParser. A successful login parse also pushes the user info and token into
  * the AppState singleton, so parse has effects beyond this object. Rooms accumulate across calls
- * until reset.
+ * until reset. The recommended list is read on its own: when it is malformed only its rooms are
+ * lost, and the pieces after it are still parsed.
  */
 package com.galmeto.meshow.room.parser;
 
@@ -73,21 +74,9 @@
 						this.udpd = json.getString(udpdKey);
 					}
 					
-					// The recommended list arrives as a string that is itself JSON, so it is
-					// parsed a second time; no path prefix is passed to the room list parser.
-					String recommendedList = getString(recommendedListKey);
-					if (!TextUtils.isEmpty(recommendedList)) {
-						JSONObject recommendedListJson = new JSONObject(recommendedList);
-						if (recommendedListJson.has(roomListKey)) {
-							String roomListStr = recommendedListJson
-									.getString(roomListKey);
-							if (roomListStr != null) {
-								// addAll appends, so without a reset the rooms from earlier parses
-								// remain.
-								rooms.addAll(ResponseParser.parseRoomList(roomListStr, null));
-							}
-						}
-					}
+					// Handles its own failures, so a bad list cannot keep canInvite and the
+					// login result below from being read.
+					addRecommendedRooms();
 					canInvite = getInt("canInvite");
 					String loginResult = getString(loginResultKey);
 					// Only a login result whose own parse returns 0 updates userInfo, AppState,
@@ -112,11 +101,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// An exception midway still returns the TagCode already read, so 0 can come back with only
-		// some of the fields set.
+		// An exception caught here still returns the TagCode already read, so 0 can come back with
+		// only some of the fields set. A malformed recommended list does not end up here; it also
+		// leaves the TagCode as it is, but costs nothing except its rooms.
 		return tagCode;
 	}
 
+	/**
+	 * The rooms gathered since the last reset. A recommended list that could not be parsed adds
+	 * none, so an empty result does not prove that the server sent no rooms.
+	 */
 	public final ArrayList<RoomNode> getRooms() {
 		return rooms;
 	}
@@ -148,6 +142,32 @@
 		return userInfo;
 	}
 	
+	/**
+	 * Appends the rooms of the recommended list, if the reply carries one. Any failure is kept
+	 * inside this method and leaves rooms as they were.
+	 */
+	private void addRecommendedRooms() {
+		try {
+			String recommendedList = getString(recommendedListKey);
+			if (TextUtils.isEmpty(recommendedList)) {
+				return;
+			}
+			// The recommended list arrives as a string that is itself JSON, so it is parsed a
+			// second time; no path prefix is passed to the room list parser.
+			JSONObject recommendedListJson = new JSONObject(recommendedList);
+			if (!recommendedListJson.has(roomListKey)) {
+				return;
+			}
+			String roomListStr = recommendedListJson.getString(roomListKey);
+			if (roomListStr != null) {
+				// addAll appends, so without a reset the rooms from earlier parses remain.
+				rooms.addAll(ResponseParser.parseRoomList(roomListStr, null));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public final boolean isFirstLogin() {
 		return firstLogin;
 	}
